The device tests pick spinner rows by guessing between two fixed positions, using an inline ternary or the "3 - position" trick. That only works with exactly two devices and breaks quietly if a row is missing. The tests also only cover removing the selected device and refusing a lone locked meter. Nothing checks the following: removing some other device while one is connected, choosing "no device" again, a refused meter staying listed next to a usable one, or a meter coming back after it left. Tests should find rows by device id and cover these selection cases.

The spinner in these tests has one row more than there are devices, and row 0 means nothing is selected. The device rows come in no fixed order. Today the tests cope with that in two different ad hoc ways. The discovery test selects `label(1).equals("ID 22000077") ? 1 : 2`. The connecting test computes `int position = label(1).equals("ID 21000042") ? 1 : 2` and later picks the other device with `3 - position`, which needs a two-line comment to explain why it works. Both tricks assume exactly two device rows. Both would also select the wrong row, rather than fail, if the wanted device were missing: the ternary falls through to 2 whenever row 1 is not the wanted one.

I want one way to find a device's row by id, so new tests with a different number of devices can use it too. `label(position)` already cuts a row's text down to "ID " and the id, and its comment says it throws on a row without "ID ". So the lookup should scan rows 1 to `getCount() - 1`, skip row 0, and compare each label with "ID " plus the id. If no row matches it returns -1. A `select(id)` helper on top of it asserts that the position is above 0, with a message naming the id, and only then calls `setSelection`. A missing device then fails loudly instead of selecting a neighbour.

I considered reading the adapter items directly or matching on the raw row text. But `label` is already the file's agreed way to normalise a row, and the class comment says rows are looked up by label. Reusing it keeps any later change to the row format in one place. The header comment gets a small update to say that rows are found by label rather than by a fixed position.

With these helpers, the discovery test becomes `select(22000077L)`. The connecting test becomes `select(21000042L)` followed by `select(23000011L)`, and the comment about positions adding up to 3 goes away because nothing depends on it. The checks stay the same. Take the example where row 1 holds 23000011 and row 2 holds 21000042. Today `position` is 2 and `3 - position` is 1. Under the new lines, `position(21000042L)` returns 2 and `position(23000011L)` returns 1, so the same rows are chosen.

The discovery test also stops too early. After the selected meter leaves, it checks the disconnect toast, position 0, the id back at -1 and the null device. It never checks that the meter which stayed is still the one listed, or that it can still be chosen. I want to add three things. The single remaining row should read "ID 21000042". Selecting it should reach `connected(21000042L)`. And `first.isSessionOpen()` should be true. The connecting test already relies on `isSessionOpen` turning false when the app leaves a meter, so asserting true here is the matching half.

In the connecting test, the battery item is only checked once a device is connected. Before any selection there is no device to report a charge, so I want an assertion right after the spinner reaches three rows that `batteryStateMenuItem` is not visible. This sharpens the existing visibility check: if the item showed regardless of connection, the later `assertTrue(...isVisible())` would prove nothing.

The first new case is going back to row 0 after a connection. Row 0 stands for "none", so I expect several outcomes. The selected id should return to -1 and the selected device should become null. The meter should see its session closed, and the battery item should hide. The row should stay, with a count of 2 and `label(1)` equal to "ID 21000042". The id is polled with `runUntil` because deselection probably goes through the app's threads, like connection does. The session check is polled too, since the stand-in only learns of the close over its socket.

The second case removes a device that is not selected. Two meters run, 21000042 is connected, and 22000077 stops. The spinner should drop to 2 rows and the disconnect toast for 22000077 should appear. The important part is what must not happen. The selection must not fall back to 0, `connected(21000042L)` must stay true, the kept meter's session must stay open, and no disconnect toast for 21000042 may appear. The remaining row might move from position 2 to position 1 when the list shrinks. So I compare `getSelectedItemPosition()` with `position(21000042L)` rather than with a fixed number. This is where the lookup helper pays off, because the test does not need to know the starting order.

The third case extends the locked-meter test, which only has one meter. With a locked meter at 127.0.0.1 and an unlocked one at 127.0.0.2, selecting the locked one should produce the existing warning toast and a reset to position 0, as today. The spinner should still count 3 rows, with the locked meter still listed, since refusal only undoes the selection. Selecting the other meter must then connect. No locked warning may appear for 22000077, which guards against the refusal state leaking onto the next selection.

The fourth case is a meter that leaves and comes back. After connecting and stopping the only meter, the count falls to 1 and the id to -1. A fresh stand-in with the same id then starts on 127.0.0.3. I use a new stand-in from `meter()` rather than restarting the stopped one, because nothing in the file shows that `MeterStandIn` can be started twice. A different local address also avoids waiting on the old socket to be released. It also mimics a meter returning under a new lease, where the app should key on the id rather than the address. The row should reappear as "ID 21000042" with the selection still at 0, since a returning device should not be picked automatically. Selecting it must connect again.

I leave out a check that the connect toast shows a second time. `showedToast` looks at every toast so far, so it would already be true from the first arrival and would prove nothing. Clearing Robolectric's toast list in the middle of a test would be a new habit this file does not have. The row and the connection are the stronger evidence anyway.

Every new test builds its meters through `meter()`, so tearDown stops them even when an assertion fails midway. Stopping a meter that the test already stopped also happens today in the discovery test, so a second `stop()` is evidently harmless. Timeouts follow the existing pattern. Discovery of two meters at once gets 15000, matching the connecting test. A single meter gets 5000, and connecting gets 10000.

A few edge cases remain. `position` never returns 0, so `select` cannot accidentally mean "none". Tests that want row 0 call `setSelection(0)` directly, which makes that intent explicit. `label` still throws on a row without "ID ", and the scan starting at 1 keeps the "none" row out of its way. The class comment at the top gains a mention of refusal and of the selection cases, so the summary still matches the file's contents.

@@ -4,7 +4,8 @@
  * show. Each test starts its meters and opens the main screen in the order it needs. It then polls
  * with runUntil and a timeout, so the app's sockets and threads can act between checks. The
  * spinner counts one row more than there are devices, and position 0 means none selected. With two
- * devices their row order is not fixed, so tests look up rows by label. tearDown stops every meter
+ * or more devices their row order is not fixed, so tests find a device's row by its label through
+ * position and select rather than by a fixed position. tearDown stops every meter
  * made through meter() and then closes the host.
  */
 package ch.velrerio.expomrf4app;
@@ -51,8 +52,8 @@
 import java.util.function.Consumer;
 
 /**
- * Hotspot state, discovery, connecting and troubleshooting, with the meter's stand-in on a socket
- * of this machine and the app as it joins itself.
+ * Hotspot state, discovery, connecting, refusal, changes of selection and troubleshooting, with the
+ * meter's stand-in on a socket of this machine and the app as it joins itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
@@ -114,6 +115,30 @@
     private String label(int position) {
         String label = String.valueOf(spinner().getItemAtPosition(position));
         return label.substring(label.indexOf("ID "));
+    }
+
+    /**
+     * The spinner row whose label is "ID " followed by the id, or -1 when no row carries it. Row 0
+     * is left out, since it stands for no selection and has no "ID " that label could cut at.
+     */
+    private int position(long id) {
+        String wanted = "ID " + id;
+        for (int position = 1; position < spinner().getCount(); position++) {
+            if (label(position).equals(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row of the device with this id, failing the test when the spinner lists no such
+     * device rather than selecting some other row.
+     */
+    private void select(long id) {
+        int position = position(id);
+        assertTrue("no spinner row for ID " + id, position > 0);
+        spinner().setSelection(position);
     }
 
     private MainFragment mainFragment() {
@@ -187,6 +212,30 @@
     }
 
     /**
+     * Position 0 stands for no device, so choosing it again after a connection must close the
+     * meter's session, clear the selection and hide the battery item, while the device stays
+     * listed.
+     */
+    @Test
+    public void selectingNoDeviceDisconnectsButKeepsTheRow() {
+        MeterStandIn meter = meter(21000042L, null, config -> { });
+        meter.start();
+        openMainScreen(true);
+        assertTrue(host.runUntil(() -> spinner().getCount() == 2, 5000));
+        select(21000042L);
+        assertTrue(host.runUntil(() -> connected(21000042L), 10000));
+        assertTrue(meter.isSessionOpen());
+
+        spinner().setSelection(0);
+        assertTrue(host.runUntil(() -> viewModel.getSelectedDeviceId().getValue() == -1L, 5000));
+        assertNull(viewModel.getSelectedExpoMRf4().getValue());
+        assertTrue(host.runUntil(() -> !meter.isSessionOpen(), 5000));
+        assertFalse(mainFragment().batteryStateMenuItem.isVisible());
+        assertEquals(2, spinner().getCount());
+        assertEquals("ID 21000042", label(1));
+    }
+
+    /**
      * The screen opens first and the meters start one after the other, so each arrives as a
      * discovery. The second gets a longer timeout.
      */
@@ -204,8 +253,8 @@
         assertTrue(toastShown(R.string.message_device_connected, "21000042"));
         assertTrue(toastShown(R.string.message_device_connected, "22000077"));
 
-        // Selects whichever row holds 22000077, since the two rows may come in either order.
-        spinner().setSelection(label(1).equals("ID 22000077") ? 1 : 2);
+        // The two rows may come in either order, so the row of 22000077 is found by its label.
+        select(22000077L);
         assertTrue(host.runUntil(() -> connected(22000077L), 10000));
         second.stop();
         // Stopping the selected meter must remove its row, reset the spinner to position 0 and
@@ -215,6 +264,11 @@
         assertEquals(0, spinner().getSelectedItemPosition());
         assertEquals(-1L, (long) viewModel.getSelectedDeviceId().getValue());
         assertNull(viewModel.getSelectedExpoMRf4().getValue());
+        // The meter that stayed keeps its row and can still be chosen after the other one left.
+        assertEquals("ID 21000042", label(1));
+        select(21000042L);
+        assertTrue(host.runUntil(() -> connected(21000042L), 10000));
+        assertTrue(first.isSessionOpen());
     }
 
     @Test
@@ -226,11 +280,11 @@
         meter(23000011L, "127.0.0.2", config -> config.firmwareMinor = 3).start();
         openMainScreen(true);
         assertTrue(host.runUntil(() -> spinner().getCount() == 3, 15000));
-        int position = label(1).equals("ID 21000042") ? 1 : 2;
-
-        // Positions 1 and 2 add up to 3, so 3 - position below picks the other row: position 1
-        // gives 2, and position 2 gives 1.
-        spinner().setSelection(position);
+        // No device is selected yet, so the battery item stays hidden until a connection reports
+        // a charge.
+        assertFalse(mainFragment().batteryStateMenuItem.isVisible());
+
+        select(21000042L);
         assertTrue(host.runUntil(() -> connected(21000042L), 10000));
         assertTrue(viewModel.getSelectedExpoMRf4().getValue().isSupportingBandNames());
         assertEquals(MeterConfig.defaultBands().get(0).name,
@@ -244,7 +298,7 @@
         assertTrue(toastShown(R.string.message_battery_capacity, "45"));
 
         // Picking the other device disconnects the first; its firmware 3.3 has no band names.
-        spinner().setSelection(3 - position);
+        select(23000011L);
         assertTrue(host.runUntil(() -> toastShown(R.string.warning_band_names_not_supported), 10000));
         assertTrue(host.runUntil(() -> connected(23000011L), 2000));
         // The first meter must see its session closed once the app switches to the other device.
@@ -264,6 +318,77 @@
         assertTrue(host.runUntil(() -> toastShown(R.string.warning_device_locked, "21000042"), 10000));
         assertTrue(host.runUntil(() -> spinner().getSelectedItemPosition() == 0, 2000));
         assertEquals(-1L, (long) viewModel.getSelectedDeviceId().getValue());
+    }
+
+    /**
+     * Refusing a locked meter only undoes the selection: its row stays, and another meter listed
+     * beside it can still be chosen without any locked warning of its own.
+     */
+    @Test
+    public void refusedDeviceStaysListedAndOthersConnect() {
+        meter(21000042L, "127.0.0.1", config -> config.locked = true).start();
+        meter(22000077L, "127.0.0.2", config -> { }).start();
+        openMainScreen(true);
+        assertTrue(host.runUntil(() -> spinner().getCount() == 3, 15000));
+        select(21000042L);
+        assertTrue(host.runUntil(() -> toastShown(R.string.warning_device_locked, "21000042"), 10000));
+        assertTrue(host.runUntil(() -> spinner().getSelectedItemPosition() == 0, 2000));
+        assertEquals(3, spinner().getCount());
+        assertTrue(position(21000042L) > 0);
+
+        select(22000077L);
+        assertTrue(host.runUntil(() -> connected(22000077L), 10000));
+        assertFalse(toastShown(R.string.warning_device_locked, "22000077"));
+    }
+
+    /**
+     * A meter that is not selected leaving must not disturb the connection to the selected one,
+     * even when the selected row moves up as the list shrinks.
+     */
+    @Test
+    public void removingAnotherDeviceKeepsTheSelection() {
+        MeterStandIn kept = meter(21000042L, "127.0.0.1", config -> { });
+        MeterStandIn dropped = meter(22000077L, "127.0.0.2", config -> { });
+        kept.start();
+        dropped.start();
+        openMainScreen(true);
+        assertTrue(host.runUntil(() -> spinner().getCount() == 3, 15000));
+        select(21000042L);
+        assertTrue(host.runUntil(() -> connected(21000042L), 10000));
+
+        dropped.stop();
+        assertTrue(host.runUntil(() -> spinner().getCount() == 2, 15000));
+        assertTrue(toastShown(R.string.message_device_disconnected, "22000077"));
+        // The remaining row may have moved from position 2 to 1, so the selection is compared with
+        // the row found by label rather than with a fixed position.
+        assertEquals(position(21000042L), spinner().getSelectedItemPosition());
+        assertTrue(connected(21000042L));
+        assertTrue(kept.isSessionOpen());
+        assertFalse(toastShown(R.string.message_device_disconnected, "21000042"));
+    }
+
+    /**
+     * A meter that leaves and returns under the same id, here from another address as after a new
+     * lease, is listed again without being selected on its own and can be connected once more.
+     */
+    @Test
+    public void deviceThatComesBackIsListedAndConnectsAgain() {
+        MeterStandIn before = meter(21000042L, "127.0.0.1", config -> { });
+        before.start();
+        openMainScreen(true);
+        assertTrue(host.runUntil(() -> spinner().getCount() == 2, 5000));
+        select(21000042L);
+        assertTrue(host.runUntil(() -> connected(21000042L), 10000));
+        before.stop();
+        assertTrue(host.runUntil(() -> spinner().getCount() == 1, 15000));
+        assertEquals(-1L, (long) viewModel.getSelectedDeviceId().getValue());
+
+        meter(21000042L, "127.0.0.3", config -> { }).start();
+        assertTrue(host.runUntil(() -> spinner().getCount() == 2, 10000));
+        assertEquals("ID 21000042", label(1));
+        assertEquals(0, spinner().getSelectedItemPosition());
+        select(21000042L);
+        assertTrue(host.runUntil(() -> connected(21000042L), 10000));
     }
 
     /**
